GLView lets two threads work on one Model without any coordination. Touch events call the model's handleAction on the UI thread while the GL thread may be inside model.render. A later initRenderer call replaces the model under a frame that is already drawing. Width and height are stored one after the other, so a frame can see a mix of old and new sizes. All model work, meaning swaps, size updates and touches, should happen on the render thread in the order it was posted. Callers should know that handleAction and model swaps then take effect on that thread shortly after the call, not during it.

GLSurfaceView runs its Renderer on a dedicated GL thread, and onDrawFrame calls model.render there with screenWidth and screenHeight. Everything else in this view runs on the UI thread. That includes onTouchEvent, which calls mRenderer.model.handleAction right away with getWidth() and getHeight(). It also includes initRenderer, which on a second call writes mRenderer.model = mModel directly, and onSizeChanged, which calls setScreenHeight(h) and then setScreenWidth(w). Nothing orders these writes against the render thread. A touch can change model state in the middle of a render call, and a model swap can land between the null check in onDrawFrame and the call to render.

The size path shows the problem most concretely. Say the view rotates from 1080x1920 to 1920x1080. onSizeChanged first sets screenHeight to 1080 and then screenWidth to 1920. A frame drawn between those two writes sees 1080 by 1080, a size the view never had. The fields are plain ints, not volatile, so the GL thread is not even guaranteed to see the writes promptly.

The fix the class already points to is GLSurfaceView.queueEvent. It runs a Runnable on the render thread between frames, in the order the Runnables were posted. If every interaction with the model goes through it, the model belongs to one thread. The other option is locking: a monitor shared by render, handleAction and the setters. That would hold the UI thread for as long as a frame takes to draw, and the Model would need to know about the lock, which I want to avoid. Making model and the size fields volatile solves visibility only. A touch would still overlap with render, and width and height would still arrive separately.

Model swaps go through the queue in initRenderer's else branch. The Runnable captures the renderer and the new model in finals and assigns renderer.model on the render thread. The first call still builds the Renderer with the model in its constructor before setRenderer starts the thread, so that path needs nothing extra. One visible consequence follows. After a second initRenderer returns, the old model may still draw one more frame and may still receive touches that were queued before the swap. I think that is the correct order, because those touches happened while the old model was on screen. The initRenderer doc comment and the class comment have to say this, because "later calls only swap its model" no longer means the swap happens immediately.

For sizes, the Renderer gets a setScreenSize(width, height) that writes both fields in one step, and onSizeChanged queues a call to it. With the rotation example, the render thread now goes straight from 1080x1920 to 1920x1080 between two frames. The draw condition screenWidth>0 || screenHeight>0 only ever sees a pair the view actually had. I keep setScreenWidth and setScreenHeight, since removing them gains nothing. The isInEditMode and mRenderer != null checks stay as they are, so the layout preview and a size change before initRenderer behave exactly as today.

Touches need the most care. The framework recycles the MotionEvent passed to onTouchEvent once dispatch returns, so the original cannot be handed to another thread. I copy it with MotionEvent.obtain(event). I read getWidth() and getHeight() on the UI thread at the moment of the touch, because those are the values handleAction receives today, and I capture them alongside the copy. On the render thread a new Renderer.handleTouch passes the copy to the current model with the renderer's context and recycles the copy in a finally block. The renderer's context is the same Context the view passes to its constructor, so handleAction gets the same argument as before.

Take an ACTION_DOWN at (300, 400) on a 1080x1920 view. Today handleAction runs on the UI thread before onTouchEvent returns, possibly while render is drawing the previous frame. After the change, handleAction receives an equal copy of that event together with 1080 and 1920, and it runs on the render thread before the next onDrawFrame. Render and handleAction can no longer overlap. onTouchEvent still returns true, so the view still consumes every gesture.

The risk I have to accept is that handleAction now runs off the UI thread. If some model probably only updates its own state and GL data, this is an improvement. If one of them touches Android views or shows UI directly, it would now fail, and that still has to be checked in the Model implementations. The same applies to any code that expects handleAction to have run by the time onTouchEvent returns.

Recycling in handleTouch assumes the model does not keep the event after handleAction returns. Components like GestureDetector take their own copies of events they need later, so this is the normal contract. Even so, a model that stores the raw reference would now read a recycled event, so this needs a quick review of the models in use.

The precondition stays the same. onTouchEvent still requires initRenderer to have run, and queueEvent itself requires setRenderer to have been called. The field comment should now say that onTouchEvent queues work for the renderer, rather than reading its model. I leave the log-then-render lines in onDrawFrame alone, because they are not part of this change. The model field's comment should say that after setRenderer the field is read and written only on the render thread.

No new imports are needed. Runnable comes from java.lang and MotionEvent is already imported. I use anonymous Runnable classes instead of lambdas to match the file's style and stay safe on older language levels. Each Runnable captures a final local copy of mRenderer instead of reading the field later, so it is bound to the renderer that existed when the work was posted.

A test should check three things. First, two initRenderer calls with different models leave the second model rendering once queued events have run. Second, a touch reaches handleAction with the view's width and height at the time of the touch, after the original event has been recycled. Third, one size change moves both dimensions together, so no frame sees a mixed pair. The fragment test that calls initRenderer on the view found by R.id.gl_view should still pass unchanged, since the first call still creates and attaches the renderer directly.

@@ -2,8 +2,12 @@
  * Hosts an OpenGL ES 1 surface that hands drawing and touch handling to a Model. initRenderer
  * creates the inner Renderer once and attaches it, and later calls only swap its model.
  * onSizeChanged copies the view size into the renderer. The renderer then draws each frame through
- * the model once a size is known. Touch events go to the same model together with the current view
- * size.
+ * the model once a size is known. Touch events go to the same model together with the view size
+ * at the time of the touch.
+ *
+ * Everything that reads or changes the model runs on the GL render thread: model swaps, size
+ * updates and touch events are queued to that thread with queueEvent and run there in the order
+ * they were posted, between frames, so the model never handles a touch while it is drawing.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -22,8 +26,8 @@
 
     private static String TAG = "GLView";
     /**
-     * Null until initRenderer runs; onTouchEvent reads its model, so initRenderer must run before
-     * touch events arrive.
+     * Null until initRenderer runs; onTouchEvent queues work for it, so initRenderer must run
+     * before touch events arrive.
      */
     private Renderer mRenderer;
     private Context context;
@@ -47,14 +51,24 @@
     }
 
     /**
-     * Must run before the view is attached; the renderer is created once, and later calls hand it
-     * the new model.
+     * Must run before the view is attached; the renderer is created once, and later calls hand
+     * the new model to the render thread, which takes it over between frames. Touches queued
+     * before such a call still go to the previous model.
      */
     public void initRenderer(Model mModel) {
         if (mRenderer == null) {
             mRenderer = new Renderer(context,mModel);
             setRenderer(mRenderer);
-        } else mRenderer.model = mModel;
+        } else {
+            final Renderer renderer = mRenderer;
+            final Model model = mModel;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.model = model;
+                }
+            });
+        }
     }
 
     @Override
@@ -62,14 +76,22 @@
         super.onSizeChanged(w, h, w_old, h_old);
         // Skipped in the layout editor preview. A size change that arrives before initRenderer is
         // not recorded.
+        // Width and height reach the renderer together, on its own thread.
         if (!isInEditMode() && mRenderer != null) {
-            mRenderer.setScreenHeight(h);
-            mRenderer.setScreenWidth(w);
+            final Renderer renderer = mRenderer;
+            final int width = w, height = h;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setScreenSize(width, height);
+                }
+            });
         }
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
 
+        /** Once setRenderer has run, read and written only on the render thread. */
         public Model model = null;
         public int screenWidth = 0, screenHeight = 0;
         private Context context;
@@ -107,11 +129,39 @@
         public void setScreenHeight(int screenHeight) {
             this.screenHeight = screenHeight;
         }
+
+        /** Sets both sides at once so a frame never sees a new width with an old height. */
+        public void setScreenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /**
+         * Runs on the render thread; passes a private copy of a touch event to the current model
+         * and recycles the copy afterwards.
+         */
+        public void handleTouch(MotionEvent event, int width, int height) {
+            try {
+                model.handleAction(context, event, width, height);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mRenderer.model.handleAction(this.context,event,this.getWidth(),this.getHeight());
+        // The framework recycles the event once this method returns, so the render thread gets
+        // its own copy, together with the view size at the moment of the touch.
+        final Renderer renderer = mRenderer;
+        final MotionEvent copy = MotionEvent.obtain(event);
+        final int width = this.getWidth(), height = this.getHeight();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.handleTouch(copy, width, height);
+            }
+        });
         return true;
     }
 }
